The streaming parser for a city record breaks down on input it does not expect. A known field whose value is JSON null ends up holding the text "null" instead of null. A nested object or array under a known field throws the parser out of step, so the rest of the enclosing province or user record is misread. A plain string or number where a city object should be makes it consume the enclosing record's fields. If input ends early, the read loop has no way to stop. Cities should parse cleanly or come back as null, leaving the caller's reading position intact. Truncated input should raise an error.

Today fromJsonParser checks a single condition before entering its loop: whether the current token is VALUE_NULL. Anything else goes straight into a loop that calls nextToken until it sees END_OBJECT. Inside the loop it uses getCurrentName to decide what to do. For the four known fields it steps once to the value and stores getText. For anything else it calls skipChildren, relying on the next iteration to land on the value and skip it there. That design only works if every value under a known field is a simple scalar and the parser really starts on START_OBJECT.

The first weakness is null values. For a VALUE_NULL token, getText returns the four characters "null". So {"id":null,"name":"Hangzhou"} today gives a City whose id is the string "null" and whose name is "Hangzhou". Code that later sends that id to a server would send "null" rather than leaving the hometown unset. After the change the id stays null and the name is still "Hangzhou".

The second weakness is a structured value under a known field. Take {"name":{"en":"Hangzhou"},"id":"3301"}. Today the name branch steps to START_OBJECT and stores its text, so name becomes "{". The loop then reads the inner FIELD_NAME "en" and the inner string, which fall through as unknown. It then stops at the inner END_OBJECT, thinking the city is finished. The city has no id, and the parser is left inside the outer object just before "id". Province reads its subAreas array one city at a time, so the next call starts on the wrong token. With the new reading, the name stays null and the nested object is skipped as a whole. The id becomes "3301", and the parser ends on the outer END_OBJECT, where the caller expects it.

The third weakness is a value that is not an object at all. UserInfo assigns its hometown straight from this method. If the server ever sends "hometown":"Hangzhou", the current code enters the loop while sitting on a string. It then walks through the rest of the user object. Any of that object's fields called id or name would be written into the city, and the loop would end only at the user object's own END_OBJECT. The user record would be cut short. I want a scalar in place of a city to give null and leave the parser where it is, just as VALUE_NULL does today. An array in place of a city should be skipped up to its END_ARRAY, so the caller resumes after it.

The fourth weakness is termination. The loop condition compares only against END_OBJECT. A parser that reports the end of input by returning null from nextToken would spin forever, because null never equals END_OBJECT. Jackson's text parser probably raises its own end-of-input error inside an open object. A parser over a token stream would not, and nothing in this method guarantees the loop ends. I make a null token inside the object throw an IOException that names the parser's current location. The method already declares IOException, so callers need no change.

I considered leaving the loop driven by getCurrentName and just patching getText. That would fix nulls but not the nested-value case, because the whole design depends on the next iteration landing on an unknown value and skipping it there. The cleaner rule is that each pass of the loop starts on a FIELD_NAME and fully consumes that field's value before moving on. Known fields read their value through one small private helper. Unknown fields step to the value and call skipChildren at once. With that rule the loop only ever sees FIELD_NAME or END_OBJECT at the top, so checking the token type replaces the null check on the field name.

The helper returns null for VALUE_NULL and for a missing token. For START_OBJECT or START_ARRAY it skips to the matching end and returns null. For every other scalar it returns getText. Using getText for numbers and booleans keeps the behaviour the old comment promised, where a numeric id becomes a string, so an id of 3301 still reads as "3301". I rewrite that comment so it describes the helper rather than getText.

Some behaviour has to stay as it is. An empty object {} still yields null, because the instance is still created only when the first field name is seen, and that comment stays true. VALUE_NULL still returns null without moving the parser. One behaviour works only by accident today: a parser that has not read any token yet. Its current token is null, which is not VALUE_NULL, so the loop's first nextToken lands on START_OBJECT and reading proceeds. I keep this working on purpose by stepping once when the current token is null. A fresh parser over an empty input then returns null instead of looping.

The position after return matters most for Province, which calls this in a loop over an array. In every case I leave the parser on the last token of the value it was given. For an object that is END_OBJECT, as before. For an array it is END_ARRAY, and for a scalar or null it is the scalar itself. The caller's next nextToken therefore always moves to whatever follows the city.

fromeJsonNote is a separate path that goes through JSONUtil.getStringValue. Whether that already maps JSON null to null still has to be checked, but it does not share the streaming problems, so I leave it alone. The class comment gains a sentence about where the parser is left, since that is now a guarantee callers can rely on. The method's javadoc is rewritten to describe the new cases, because its claim about unknown fields being skipped on the following iteration stops being true.

A test should feed small documents through a fresh parser and check both the returned fields and the token the parser sits on afterwards. The cases are: a null id; a nested object under name followed by an id; an unknown field holding an array; a bare string; a bare array; an empty object; a numeric id; and an object cut off before its closing brace, which must raise an exception rather than hang. Another case would read a province whose subAreas list contains one malformed city between two good ones. That test would confirm the good cities on either side are still read correctly.

Nothing else needs to change. The signatures stay the same, the only import used is already present, and both callers receive exactly what they receive today for well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Holds one city record (id, name, parent id and parent name) and builds it either by streaming
  * tokens from a Jackson parser or from an already parsed JSON tree node. Province.fromJsonParser
- * calls the streaming form once per element of a province's subAreas array. toString returns the
- * name, so a list of cities displays by name.
+ * calls the streaming form once per element of a province's subAreas array. The streaming form
+ * always leaves the parser on the last token of the value it was given, so the caller keeps
+ * reading from the right place even when a city is malformed. toString returns the name, so a
+ * list of cities displays by name.
  */
 package com.brinoto.utils.country;
 
@@ -22,42 +24,75 @@
 
 	/**
 	 * Expects the parser to be on the token that opens the city, and reads forward until the
-	 * matching END_OBJECT. If the current token is VALUE_NULL, it returns null without moving the
-	 * parser. Any other field is passed over: the loop reaches its value next, and skipChildren
-	 * there skips a nested object or array.
+	 * matching END_OBJECT. A parser that has not read any token yet is first moved to its first
+	 * token. If that token is VALUE_NULL or another scalar, it returns null without moving the
+	 * parser; an array in place of the city is skipped up to its END_ARRAY and also yields null.
+	 * Inside the object every field value is consumed completely: unknown fields are skipped, and
+	 * a known field whose value is null, an object or an array is left null. Input that ends
+	 * before the closing END_OBJECT raises an IOException instead of reading on forever.
 	 */
 	public static City fromJsonParser(JsonParser jp) throws IOException {
 		City instance = null;
-		if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if (fieldname != null) {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null)
+			token = jp.nextToken();
+		if (token == JsonToken.START_OBJECT) {
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null)
+					throw new IOException("Unexpected end of input inside a city object at "
+							+ jp.getCurrentLocation());
+				// Every value is consumed below, so each pass starts on a field name.
+				if (token == JsonToken.FIELD_NAME) {
+					String fieldname = jp.getCurrentName();
 					// The instance is created only when the first named field is seen, so an empty
 					// object {} also yields null.
 					if (instance == null)
 						instance = new City();
 					if ("id".equals(fieldname)) {
-						// Moves from the field name to its value. getText then returns the value's
-						// text, so a numeric id becomes a string.
+						// Moves from the field name to its value. readScalarText then returns the
+						// value's text, so a numeric id becomes a string, while a null, object or
+						// array value gives null and is consumed completely.
 						jp.nextToken();
-						instance.id = jp.getText();
+						instance.id = readScalarText(jp);
 					} else if ("name".equals(fieldname)) {
 						jp.nextToken();
-						instance.name = jp.getText();
+						instance.name = readScalarText(jp);
 					} else if ("parentId".equals(fieldname)) {
 						jp.nextToken();
-						instance.parentId = jp.getText();
+						instance.parentId = readScalarText(jp);
 					} else if ("parentName".equals(fieldname)) {
 						jp.nextToken();
-						instance.parentName = jp.getText();
+						instance.parentName = readScalarText(jp);
 					} else {
+						// Steps onto the unknown field's value and skips it whole.
+						jp.nextToken();
 						jp.skipChildren();
 					}
 
 				}
 			}
+		} else {
+			// A null or other scalar stands where a city was expected and stays the current token;
+			// an array is passed over up to its END_ARRAY so the caller continues after it.
+			jp.skipChildren();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the value the parser is on as text. VALUE_NULL and a missing token give null; an object
+	 * or array is skipped up to its matching end and also gives null. Any other scalar gives its
+	 * text.
+	 */
+	private static String readScalarText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return null;
+		return jp.getText();
 	}
 
     /**
